A card handle can be reached from more than one thread, for example one thread transmitting while another ends a transaction or closes the handle. Nothing coordinates these calls today. The nesting depth of transactions can be updated twice at once, so the card ends up locked twice and unlocked once. A close from another thread can unlock and disconnect the card in the middle of an exchange and turn its result into an error. Calls on one handle should be safe to make from several threads. A close should let an exchange that is already running finish cleanly. Later calls should still fail.

The handle keeps two pieces of state of its own on top of the card it shares with other handles: the reset flag mWasReset and the transaction depth mLockCounter. The flag is already an AtomicBoolean because the reader's listener callback writes it from whatever thread performed the reset. The depth, though, is a plain int that beginTransaction, endTransaction, transmit and close all read and write with no coordination. The code treats the handle as if one thread drives it, yet nothing in the class says or enforces that. The atomic flag shows the author already expects at least two threads to touch the object.

Consider two threads calling transmit on one handle while no transaction is open. Each one reads mLockCounter as 0 and decides to open a temporary transaction. If both reads happen before either increment, both call lock on the card. The ++mLockCounter is a read-modify-write, so the depth can land on 2 or, with a lost update, on 1. With 2, the first finally decrements to 1 and does not unlock, and the second decrements to 0 and unlocks once, after two locks. With 1, the first finally unlocks while the other thread is still exchanging, and the second finally hits the "Transaction locks counter is negative" NotTransactedException. A gentler interleaving is just as wrong. Thread B reads the depth after thread A's begin, sees 1, reuses A's lock, and then A's finally unlocks the card under B's exchange.

Close has its own race. Say thread A is inside transmit with a temporary transaction open, at depth 1, and thread B calls close. Close marks the handle closed and sees depth 1. It unlocks with LEAVE_CARD, zeroes the depth and disconnects, all while A's exchange is in flight. When A reaches its finally, endTransaction first calls mCloseChecker.throwIfClosed. That throws, so a successful response is replaced by a closed-handle error and the counter logic never runs.

The cure is to serialise the calls that change the depth or the connection on one monitor per handle. I use a private final Object mLock rather than synchronizing on this. The handle is handed to the reader as a listener, and other code may well hold references and synchronize on it. A private monitor keeps the locking discipline inside this class. beginTransaction, endTransaction and reconnect run their whole bodies, close checks included, inside synchronized (mLock), and transmit runs everything after its PCI check there. Close runs its unlock and disconnect inside it. The getters getName, getState, getStatus and getAtr touch neither the depth nor the connection, so I leave them alone. getProtocol reads a final field.

The order inside close matters. mCloseChecker.close() stays the very first statement, outside the monitor, as its comment promises. removeStateListener also stays outside, unchanged. Only then does close take mLock. This gives the semantics I want. A call that is already inside the monitor finishes. A call that is waiting for the monitor, or arrives later, runs its throwIfClosed inside the monitor and fails. Close itself waits for the running call, and by the time it checks mLockCounter a finished transmit has already brought the depth back to 0. The throwIfClosed has to move inside the monitor in the other methods for this to hold. If it stayed outside, a beginTransaction could pass the check, wait while close disconnects, and then call lock on a disconnected card.

For transmit to finish cleanly after close has marked the handle, its temporary transaction must not go through the public begin and end, because those recheck the closed state. I split the counting out into two private helpers. acquireLock takes the card lock when the depth goes from 0 to 1 and increments it. releaseLock throws NotTransactedException on a depth of 0 or less, decrements, and unlocks with the given disposition when the depth returns to 0. Both expect the caller to hold mLock. beginTransaction and endTransaction keep their checks and delegate to the helpers. transmit calls the helpers directly after its own closed and reset checks. The public behaviour of begin and end stays the same: the same exceptions, the same messages, and the same single lock and single unlock for two begins followed by two ends. The old comments about the outermost begin and the inner ends ignoring the disposition move with the code into the helpers.

Take the close race again under the new lines. A holds mLock inside transmit at depth 1. B's close marks the handle closed, removes the listener and blocks on mLock. A's exchange returns, its finally calls releaseLock(LEAVE_CARD), the depth drops to 0 and the card is unlocked, and A gets its TransmitResult. B then takes the monitor, sees mLockCounter at 0, skips the unlock and only disconnects with the requested disposition. The two-transmitters case becomes strictly sequential. The first sees 0, locks, transmits and unlocks. The second then sees 0 and does the same, with exactly one lock per unlock.

onReaderReset deliberately stays outside the monitor. A reset comes from another handle's reconnect, and that handle holds the card lock while doing it. This handle's thread, meanwhile, may be sitting inside mLock, blocked in lock() waiting for that very card. The listener call is probably delivered synchronously on the resetting thread. If the callback had to take mLock it would wait on us while we wait on the card, and neither would move. Keeping the flag atomic and lock-free avoids that, and I note it at both the field and the callback so nobody "fixes" it later.

One semantic choice is worth stating. A transaction belongs to the handle, not to a thread. If thread A calls beginTransaction and thread B then transmits, B sees a depth of 1 and reuses A's lock. That matches how a PC/SC transaction is owned by the card handle. Tracking an owning thread would be a different API, and nothing in the class suggests it.

The cost is that close, and any second caller, can now block for as long as the running call does. If that call is waiting in lock() for another application's transaction, close probably waits with it. I accept this. The alternative is to tear the connection down under a running exchange, which is exactly the bug. Reconnect is serialised too, so it can no longer reset the card while this handle's own transmit is in flight. It still clears mWasReset only after the card-level reconnect returns, so a failed reconnect leaves the handle blocked as before.

The class header gains a sentence saying the handle may be shared between threads and that close waits for a call in progress. The comment in close now explains why marking happens before taking the monitor. The mLockCounter doc says it is read and written only under mLock. The transmit comments now say the temporary transaction skips the closed check. No exception type, message, default or ordering changes for single-threaded callers. The one visible difference is that a transmit racing with close now returns its result instead of a closed-handle error. The factory in Handle that constructs HandleImpl is untouched, since the constructor is not changed.

A test should pin down several things with a fake card that counts lock and unlock calls and can be made to block inside transmit. Many threads transmitting concurrently must give equal lock and unlock counts and leave the depth at 0. A close issued while a transmit is blocked must return only after that transmit, and the transmit must return its result. The fake card must see one unlock with LEAVE_CARD followed by one disconnect with the requested disposition. A beginTransaction issued after close started must fail with the closed-handle error and never reach lock. Nested begin, begin, end, end from one thread must still lock once and unlock once.

@@ -5,7 +5,9 @@
  * reset the card, which blocks beginTransaction and transmit until reconnect clears the flag.
  * transmit wraps a single exchange in its own transaction when none is open, and close releases
  * any open lock before disconnecting. After close, calls go through the close checker, which
- * throws; getProtocol and toString are the exceptions.
+ * throws; getProtocol and toString are the exceptions. A handle may be shared between threads: the
+ * calls that touch the lock depth or the card connection run one at a time on the handle's own
+ * monitor, and close waits for a call already in progress to finish.
  */
 package ru.ralvitor.rtcore.handle;
 
@@ -37,13 +39,18 @@
     private final ScardIoRequest mReceivedPci;
     private final CloseChecker mCloseChecker = new CloseChecker();
     /**
+     * Monitor for the calls that change the lock depth or the card connection. Calls on one handle
+     * from several threads pass through it one at a time.
+     */
+    private final Object mLock = new Object();
+    /**
      * Written by the listener callback and read by the transaction and transmit calls. Reconnect
-     * clears it.
+     * clears it. It is kept outside mLock so the callback never waits for this handle's monitor.
      */
     private final AtomicBoolean mWasReset = new AtomicBoolean(false);
     /**
      * Depth of nested beginTransaction calls. The card is locked only when the depth goes from 0
-     * to 1 and unlocked only when it goes from 1 to 0.
+     * to 1 and unlocked only when it goes from 1 to 0. Read and written only while holding mLock.
      */
     private int mLockCounter = 0;
 
@@ -78,7 +85,8 @@
     @Override
     public void onReaderReset(PcscReader reader, Handle sourceHandle) {
         // A reset requested by this same handle does not flag it, so a handle that resets the card
-        // itself can keep using it.
+        // itself can keep using it. No monitor is taken here: the resetting handle holds the card
+        // lock, and this handle may be inside mLock waiting for that same card.
         if (this != sourceHandle) {
             mWasReset.set(true);
         }
@@ -87,69 +95,59 @@
     @Override
     public void close(Disposition.Type disposition) {
         // Marks the handle closed first, so later calls fail even if the unlock or disconnect
-        // below throws.
+        // below throws. Marking happens before taking mLock, so a call waiting for the monitor
+        // fails once it gets it, while a call already running finishes before close goes on.
         mCloseChecker.close();
 
         mReader.removeStateListener(this);
 
-        // An open transaction is released with LEAVE_CARD whatever disposition the caller asked
-        // for. The requested disposition is applied once, by disconnect. The counter is zeroed in
-        // finally even if the unlock fails.
-        if (mLockCounter > 0) {
+        synchronized (mLock) {
+            // An open transaction is released with LEAVE_CARD whatever disposition the caller
+            // asked for. The requested disposition is applied once, by disconnect. The counter is
+            // zeroed in finally even if the unlock fails.
+            if (mLockCounter > 0) {
+                try {
+                    mReader.getCard().unlock(new Disposition(Disposition.Type.LEAVE_CARD, this));
+                } catch (RemovedCardException e) {
+                    Logger.v(getClass().getName(), () -> e.getMessage());
+                } catch (PcscException e) {
+                    e.printStackTrace();
+                } finally {
+                    mLockCounter = 0;
+                }
+            }
+
             try {
-                mReader.getCard().unlock(new Disposition(Disposition.Type.LEAVE_CARD, this));
+                mReader.getCard().disconnect(new Disposition(disposition, this));
             } catch (RemovedCardException e) {
                 Logger.v(getClass().getName(), () -> e.getMessage());
             } catch (PcscException e) {
                 e.printStackTrace();
-            } finally {
-                mLockCounter = 0;
-            }
-        }
-
-        try {
-            mReader.getCard().disconnect(new Disposition(disposition, this));
-        } catch (RemovedCardException e) {
-            Logger.v(getClass().getName(), () -> e.getMessage());
-        } catch (PcscException e) {
-            e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void beginTransaction() throws PcscException {
-        mCloseChecker.throwIfClosed();
-
-        // Refuses a new transaction once another handle has reset the card, until reconnect clears
-        // the flag.
-        if (mWasReset.get()) {
-            throw new ResetCardException("Card was reset");
-        }
-
-        // Only the outermost begin takes the lock. For example, two begins followed by two ends
-        // lock the card once and unlock it once.
-        if (mLockCounter == 0) {
-            mReader.getCard().lock();
-        }
-
-        ++mLockCounter;
+        synchronized (mLock) {
+            mCloseChecker.throwIfClosed();
+
+            // Refuses a new transaction once another handle has reset the card, until reconnect
+            // clears the flag.
+            if (mWasReset.get()) {
+                throw new ResetCardException("Card was reset");
+            }
+
+            acquireLock();
+        }
     }
 
     @Override
     public void endTransaction(Disposition.Type disposition) throws PcscException {
-        mCloseChecker.throwIfClosed();
-
-        // An end without a matching begin throws NotTransactedException and leaves the counter at
-        // 0.
-        if (mLockCounter <= 0) {
-            throw new NotTransactedException("Transaction locks counter is negative");
-        }
-
-        --mLockCounter;
-
-        // The disposition matters only for the outermost end. Inner ends ignore it.
-        if (mLockCounter == 0) {
-            mReader.getCard().unlock(new Disposition(disposition, this));
+        synchronized (mLock) {
+            mCloseChecker.throwIfClosed();
+
+            releaseLock(disposition);
         }
     }
 
@@ -159,28 +157,31 @@
         // closed handle.
         checkSendPci(sendPci);
 
-        mCloseChecker.throwIfClosed();
-
-        if (mWasReset.get()) {
-            throw new ResetCardException("Card was reset");
-        }
-
-        boolean beganTransaction = false;
-        // Inside a caller's transaction the exchange reuses that lock. Otherwise a transaction is
-        // opened for this exchange alone.
-        if (mLockCounter == 0) {
-            beginTransaction();
-            beganTransaction = true;
-        }
-        try {
-            return new TransmitResult(mReader.getCard().transmit(sendBuffer), mReceivedPci);
-        } finally {
-            // The temporary transaction is released with LEAVE_CARD in finally, so the card is
-            // unlocked whether or not transmit succeeds.
-            if (beganTransaction) {
-                endTransaction(Disposition.Type.LEAVE_CARD);
-            }
-
+        synchronized (mLock) {
+            mCloseChecker.throwIfClosed();
+
+            if (mWasReset.get()) {
+                throw new ResetCardException("Card was reset");
+            }
+
+            boolean beganTransaction = false;
+            // Inside a caller's transaction the exchange reuses that lock, whichever thread opened
+            // it. Otherwise a transaction is opened for this exchange alone.
+            if (mLockCounter == 0) {
+                acquireLock();
+                beganTransaction = true;
+            }
+            try {
+                return new TransmitResult(mReader.getCard().transmit(sendBuffer), mReceivedPci);
+            } finally {
+                // The temporary transaction is released with LEAVE_CARD in finally, so the card is
+                // unlocked whether or not transmit succeeds. The release skips the closed check,
+                // so a close that marked the handle during the exchange does not replace its
+                // result with an error.
+                if (beganTransaction) {
+                    releaseLock(Disposition.Type.LEAVE_CARD);
+                }
+            }
         }
     }
 
@@ -189,20 +190,22 @@
             Disposition.Type disposition, ShareMode shareMode,
              int preferredProtocols) throws PcscException {
 
-        mCloseChecker.throwIfClosed();
-
-        // The handle's protocol is fixed at construction, so the new mask must still contain it.
-        // Reconnect never changes mProtocol.
-        if ((mProtocol & preferredProtocols) == 0) {
-            throw new ProtoMismatchException(
-                    "Protocols mismatch, mProtocol: " + mProtocol +
-                            ", preferredProtocols: " + preferredProtocols);
-        }
-
-        mReader.getCard().reconnect(new Disposition(disposition, this), shareMode);
-        // The flag is cleared only after the card-level reconnect returns, so a failed reconnect
-        // leaves the handle blocked.
-        mWasReset.set(false);
+        synchronized (mLock) {
+            mCloseChecker.throwIfClosed();
+
+            // The handle's protocol is fixed at construction, so the new mask must still contain
+            // it. Reconnect never changes mProtocol.
+            if ((mProtocol & preferredProtocols) == 0) {
+                throw new ProtoMismatchException(
+                        "Protocols mismatch, mProtocol: " + mProtocol +
+                                ", preferredProtocols: " + preferredProtocols);
+            }
+
+            mReader.getCard().reconnect(new Disposition(disposition, this), shareMode);
+            // The flag is cleared only after the card-level reconnect returns, so a failed
+            // reconnect leaves the handle blocked.
+            mWasReset.set(false);
+        }
     }
 
     @Override
@@ -249,6 +252,39 @@
     public String toString() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) +
                 " protocol: " + mProtocol + ", reader: " + mReader;
+    }
+
+    /**
+     * Counts one begin of a transaction and takes the card lock when the depth goes from 0 to 1.
+     * The caller holds mLock and has already checked the closed and reset state.
+     */
+    private void acquireLock() throws PcscException {
+        // Only the outermost begin takes the lock. For example, two begins followed by two ends
+        // lock the card once and unlock it once.
+        if (mLockCounter == 0) {
+            mReader.getCard().lock();
+        }
+
+        ++mLockCounter;
+    }
+
+    /**
+     * Counts one end of a transaction and releases the card lock when the depth returns to 0. The
+     * caller holds mLock.
+     */
+    private void releaseLock(Disposition.Type disposition) throws PcscException {
+        // An end without a matching begin throws NotTransactedException and leaves the counter at
+        // 0.
+        if (mLockCounter <= 0) {
+            throw new NotTransactedException("Transaction locks counter is negative");
+        }
+
+        --mLockCounter;
+
+        // The disposition matters only for the outermost end. Inner ends ignore it.
+        if (mLockCounter == 0) {
+            mReader.getCard().unlock(new Disposition(disposition, this));
+        }
     }
 
     private void checkSendPci(ScardIoRequest sendPci) throws ProtoMismatchException {
